The game picks its music by state: title music in the intro, game-over music after a game, generating music while a puzzle is generated. Once the tracks have been stopped, or a request was dropped because music was switched off, nothing here can bring back the track that fits the current state. A caller would have to copy the state-to-track mapping itself, and that mapping already sits inside the emergency stop. Please add a way to ask for "the right music for where the game is now." It should do nothing while music is off or before sounds are loaded.

Today music only starts when someone sets one of the playMusic flags, and handleMusic consumes it. The flag is cleared whether or not GameConstants.playMusic is on, so a request made while music is off is lost rather than deferred. stopSounds also clears every pending flag, so any track stopped that way stays silent. The only caller I know of sets the welcome flag directly by index. So any other part of the game that wants music back after a pause or a settings toggle has to know which index goes with which game status.

That knowledge already exists in this class, but only in inverted form. soundEmergencyStop compares GameConstants.gameStatus against IN_INTRO, IN_AFTER_GAME and IN_GENERATION, and keeps the matching track running. It stops the other two. The mapping is welcome for the intro, game over for after the game, and generating during generation. It is just never exposed as a value.

I want to pull that mapping out into getMusicForStatus. It returns WELCOME_SOUND, GAME_OVER_SOUND or GENERATING_SOUND for those three statuses, and a new NO_MUSIC value of -1 for any other status. Then I rewrite soundEmergencyStop to ask it once and stop every track whose index differs from the answer. For each of the three statuses the result is the same as the current three comparisons. For any other status, all three comparisons are true today and all three tracks differ from -1 afterwards, so everything is stopped in both versions. Sharing the mapping means the emergency stop and the new resume cannot drift apart if a status or track is added later.

The new resumeMusic then does the actual work. It returns false without touching anything if isInitialized or soundsLoaded is false, or if GameConstants.playMusic is not true. The playMusic guard matters because handleMusic would otherwise swallow the request silently, and the caller deserves to know nothing was queued. The isInitialized guard mirrors stopSounds, which only touches the flag array under that check. After the guards it calls soundEmergencyStop so that no track belonging to another state keeps playing. It clears the three music flags and, if the status has a track, sets that one flag and returns true.

I considered making resumeMusic call play() on the Sound directly. I decided against it because handleMusic is the single place tracks are started. It runs on whatever thread drives the sound loop, and going through the flag keeps that ownership intact.

Clearing the other music flags is deliberate. handleMusic serves one request per call, in the order welcome, game over, generating. Suppose the welcome flag is still pending while the status is IN_AFTER_GAME. Without the clear, the next handleMusic call would start the title music, and only the call after that would start the game-over track. Resetting indices WELCOME_SOUND through GENERATING_SOUND before setting the wanted one means exactly the right track is queued. The loop deliberately stops at GENERATING_SOUND. stopSounds clears ten entries, but only the first three are music indices here, and I do not want to disturb anything else the base class may keep in that array.

Here is a worked case. The status is IN_AFTER_GAME, music is on and sounds are loaded. Today, after stopSounds, playMusic[0..2] are all false and no track ever starts again unless some caller knows to set index 1. With resumeMusic, getMusicForStatus gives 1. The welcome and generating tracks are stopped, playMusic[1] becomes true, and the call returns true. The next handleMusic clears the flag and plays gameOverSound.

Now a second case: the same call while the status is anything other than the three music statuses. soundEmergencyStop stops all three tracks, which is what the current code does for such a status too. All three music flags end up false and the call returns false. With GameConstants.playMusic false, nothing is stopped or queued and the return value is false, so a settings screen can call it on every toggle safely.

Besides the new constant and the two methods, the header comment should mention the new entry point. The comment in stopSounds should note that resumeMusic is the way to queue a track again after the flags are wiped. Existing names and indices stay as they are, so the direct flag write on WELCOME_SOUND keeps working unchanged. It is unclear how the Sound class behaves when play() is called on a track that is already playing. Probably it restarts or is ignored, so a caller should still avoid calling resumeMusic on every frame.

A test should pin down the mapping for each of the three statuses and NO_MUSIC for another status. It should check that soundEmergencyStop still stops exactly the tracks it stops now. It should also check that resumeMusic returns false and leaves the flags alone when music is off or sounds are unloaded. Finally, with a stale welcome flag pending during IN_GENERATION, only playMusic[GENERATING_SOUND] should remain set.

@@ -3,7 +3,8 @@
  * SoundPool. Music is requested by setting a playMusic flag, which handleMusic consumes, playing
  * the track only when GameConstants.playMusic is on. stopSounds and soundEmergencyStop stop
  * tracks, and releaseAll frees them. loadSounds must run first, since soundsLoaded gates
- * handleMusic.
+ * handleMusic. resumeMusic requests the track that belongs to the current game status, so music
+ * can come back after stopSounds or after the music setting is turned on again.
  */
 package com.qualedex.tvsudoku;
 
@@ -25,6 +26,8 @@
 	public final int WELCOME_SOUND = 0;
 	public final int GAME_OVER_SOUND = 1;
 	public final int GENERATING_SOUND = 2;
+	/** Returned by getMusicForStatus when the current game status has no track of its own. */
+	public final int NO_MUSIC = -1;
 
 	public final int CONFLICT_SOUND = 0;
 	public final int WON_SOUND = 1;
@@ -63,7 +66,7 @@
 			}
 			
 			// Clearing pending flags keeps handleMusic from restarting a track just stopped;
-			// playMusic must have at least 10 entries.
+			// resumeMusic queues the right track again. playMusic must have at least 10 entries.
 			for(cnt = 0; cnt < 10; cnt++)
 			{
 				playMusic[cnt] = false;
@@ -77,7 +80,9 @@
 	 */
 	public void soundEmergencyStop()
 	{
-		if(GameConstants.gameStatus != GameConstants.IN_INTRO)
+		int keep = getMusicForStatus();
+		
+		if(keep != WELCOME_SOUND)
 		{
 			if(welcomeSound != null)
 			{
@@ -85,7 +90,7 @@
 			}
 		}
 		
-		if(GameConstants.gameStatus != GameConstants.IN_AFTER_GAME)
+		if(keep != GAME_OVER_SOUND)
 		{
 			if(gameOverSound != null)
 			{
@@ -93,13 +98,68 @@
 			}
 		}
 		
-		if(GameConstants.gameStatus != GameConstants.IN_GENERATION)
+		if(keep != GENERATING_SOUND)
 		{
 			if(generatingSound != null)
 			{
 				generatingSound.stop();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the music index that belongs to the current game status, or NO_MUSIC when the
+	 * status has no track of its own.
+	 */
+	public int getMusicForStatus()
+	{
+		if(GameConstants.gameStatus == GameConstants.IN_INTRO)
+		{
+			return WELCOME_SOUND;
+		}
+		if(GameConstants.gameStatus == GameConstants.IN_AFTER_GAME)
+		{
+			return GAME_OVER_SOUND;
+		}
+		if(GameConstants.gameStatus == GameConstants.IN_GENERATION)
+		{
+			return GENERATING_SOUND;
+		}
+		return NO_MUSIC;
+	}
+	
+	/**
+	 * Stops tracks that do not belong to the current game status and queues the one that does,
+	 * dropping any other pending music request. Returns true if a track was queued for
+	 * handleMusic; nothing is done while music is off or before sounds are loaded.
+	 */
+	public boolean resumeMusic()
+	{
+		int cnt;
+		int track;
+		
+		Log.i("TVSudoku", "resumeMusic()");
+		
+		if(!isInitialized || !soundsLoaded || GameConstants.playMusic != true)
+		{
+			return false;
+		}
+		
+		soundEmergencyStop();
+		
+		for(cnt = WELCOME_SOUND; cnt <= GENERATING_SOUND; cnt++)
+		{
+			playMusic[cnt] = false;
+		}
+		
+		track = getMusicForStatus();
+		if(track == NO_MUSIC)
+		{
+			return false;
+		}
+		
+		playMusic[track] = true;
+		return true;
 	}
 	
 	@Override
